A rest that has been paused and continued does not behave like one left alone. When the resumed countdown runs out, the next exercise appears with no whistle and no spoken name, so a user who looked away misses the start. Tapping continue while the rest is still counting leaves two countdowns running at once, and a pause in the last instant can still move on to the exercise. Every rest should end with the same signals, subject to the existing sound and voice preferences, only one countdown should ever run, and a paused rest should stay put.

The rest screen has two countdowns that are meant to be the same thing. One is built when the view is created and runs for the full rest. The other is built inside the continue listener and runs from timeRemaining. Their onTick bodies do the same work: show whole seconds, set the bar, save the time left, and cancel themselves when isPaused or isCanceled is set. Their onFinish bodies have drifted apart, and that drift is the first problem.

The automatic timer's onFinish checks the whistle and voice preferences before it moves to M15. The one built by continue only calls loadFragment with a new M15, and its comment says outright that there is no whistle or speech. Nothing about resuming suggests that the user wants less notice. If anything, someone who has paused is more likely to have put the phone down, so the silent ending hits the person who needs the signal most.

The second problem is ownership. Each timer is a local variable, so nothing can reach the earlier one once a new one exists. Continue clears both flags and starts a timer, on the assumption stated in its comment that the paused timer has already stopped. That holds only if a tick has come between the pause and the continue. With a 100 ms interval, a very quick pause and continue can clear the flag before the old timer reads it, and then both carry on.

No pause is needed to get there, either. Tapping continue during a running rest goes through the same listener, which does not ask whether a countdown is active. Two timers then write the same text, bar and timeRemaining, and each has an onFinish that loads M15. Whichever finishes second may well act on a screen that is already being replaced.

The third problem is that the flags are read only in onTick. Neither onFinish looks at them. If the user pauses after the last tick but before the timer runs out, the rest ends anyway. The same gap covers leaving the screen, which also works through these flags, and there a late fragment transaction is probably unsafe as well as unwelcome.

I want one method that starts a countdown for a given number of milliseconds, with the timer held in a field of the fragment. The first start passes the full rest and continue passes timeRemaining. Before building the new timer, the method cancels whatever the field holds. With a single onFinish, a resumed rest cannot sound different from an uninterrupted one, and with a single field there is no second timer left over to race.

The smaller option is to copy the whistle and speech code into the continue timer. That would cure the silent ending but keep two bodies that have already diverged once, and it would do nothing about overlapping timers. Ignoring continue unless isPaused is set would stop the plain double tap, but not the quick pause and continue, because there the flag really is set when continue runs. Replacing the previous timer handles both without asking how the user arrived.

I also considered dropping the two flags and cancelling the timer directly from every button. It is tidy, but it touches each listener and the lifecycle methods for little extra benefit. The flags already express paused and leaving correctly; what is missing is that running out does not respect them. So I keep them, leave continue as the place that clears them, and have onFinish return early when either is set. The countdown method itself does not clear them, which its comment should state.

That early return needs a sensible way forward for the user. Suppose the last unpaused tick saved 60 ms and pause is tapped before the timer runs out. Today onFinish ignores the flag and M15 loads despite the pause. With the check, onFinish returns, the screen stays, and timeRemaining is still 60. Continue then starts a countdown of 60 ms, which ends properly with the signals. The rest is neither lost nor stuck.

Take a 20 second rest paused with 5000 ms left. On continue today, the timer starts from 5000, the text shows 5 and the bar gets 5000 divided by 200, which is 25; at the end M15 simply appears. Under the shared method the start value, the text and the 25 are the same, because the tick arithmetic is the same. What differs is the ending, which now goes through the whistle and voice checks.

Now take the same rest with continue tapped while 12000 ms are left and nothing is paused. At present a second timer starts from 12000 beside the first, and both head for M15. With the field in place the first is cancelled and one timer goes on from 12000. At worst the rest is longer by the part of a tick since the last save, under normal ticking no more than about a tenth of a second, which nobody will notice in a rest period.

There is one small gap at the other end. timeRemaining begins at 0 and is written only by a tick, so a pause that lands before the first tick would make continue start a countdown of zero and skip the rest. Storing the requested length as the countdown starts closes it: for a 20 second rest the value is 20000 from the outset. It costs one assignment and makes the field meaningful for as long as a countdown exists.

Several comments describe the old arrangement and have to move with the code. The class header speaks only of a check on every tick, the flag's comment mentions both timers, the pause listener says the timer acts on its next tick, and the continue comment claims that the paused timer has already stopped. The notes on the progress divisor and on saving the time left sit in the timer that goes away, so I want them carried over to the surviving onTick. Method signatures that other classes may use are untouched.

Tests should pin the behaviour rather than the structure. A rest that is paused and continued should whistle and speak the name when both preferences are on, and stay silent when they are off. Continue tapped twice during a running rest should lead to one move to M15. A timer that runs out with isPaused set should load nothing, and a later continue should finish the rest. The cancel call now comes from outside the timer's own callbacks, so I would also check that the helper's cancel stops a pending finish; it probably does, since the ticks already depend on it.

@@ -2,9 +2,10 @@
  * Runs the rest period before the exercise that Dia06ActTime stores as ejercicio15: it shows that
  * exercise's title and gif, counts down Dia06ActTime.timePause seconds, whistles and speaks the
  * name, and then swaps in M15. Pausing, the info screen, leaving the screen and navigation all
- * work by setting isPaused or isCanceled, which the active timer checks on every tick before
- * cancelling itself. Continue starts a new timer from timeRemaining, the time saved by the last
- * unpaused tick. Left returns to M14 and right skips straight to M15.
+ * work by setting isPaused or isCanceled, which the active timer checks on every tick and again
+ * when it runs out. Continue replaces that timer with one that starts from timeRemaining, the time
+ * saved by the last unpaused tick, and a resumed rest ends with the same whistle and speech. Left
+ * returns to M14 and right skips straight to M15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia6.p;
 
@@ -55,14 +56,19 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Shared by every listener and both timers; only continue sets it back to false.
+     * Shared by every listener and the running countdown; only continue sets it back to false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written on each unpaused tick and read when continue builds its replacement timer.
+     * Set to the requested length when a countdown starts, updated on each unpaused tick, and read
+     * when continue starts the next countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest countdown; startCountdown cancels it before putting another in its place.
+     */
+    private CountDownTimer countDownTimer = null;
 
 
     @Override
@@ -139,7 +145,7 @@
                 gifImageView.stopAnimation();
 
                 // The running timer is not cancelled here directly; it sees the flag on its next
-                // tick and cancels itself.
+                // tick and cancels itself, or on running out and then leaves this screen in place.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String stringMensaje = getResources().getString(R.string.sn_pause);
@@ -182,7 +188,7 @@
             @Override
             public void onClick(View view) {
                 // Continue speaks a resume message, restarts the gif, clears both flags and starts
-                // a timer from timeRemaining, since the paused timer has already stopped.
+                // a timer from timeRemaining, replacing the earlier one whether or not it stopped.
                 if (sharedPref.getBoolean("voz", true)) {
                     String stringMensaje = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(stringMensaje);
@@ -193,44 +199,41 @@
                 isCanceled = false;
 
                 // Reiniciamos el temporizador con el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 20 the divisor is 200, so 20000 ms left
-                            // gives 100 and 5000 ms gives 25.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            // Saving here is what lets a later pause and continue pick up at this
-                            // point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // cancelar el CountDownTimer
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This replacement timer goes straight to M15 with no whistle or speech.
-                        loadFragment(new M15());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // This timer starts automatically once the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(timerInicial, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The countdown starts automatically once the view is built.
+        startCountdown(timerInicial);
+
+        return view;
+    }
+
+    /**
+     * Runs the rest for the given milliseconds in place of any countdown still going, so that only
+     * one timer can move this screen on to M15. The automatic start and continue both come through
+     * here and therefore end alike. It does not clear isPaused or isCanceled; continue does that
+     * before calling.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so that an earlier pause still resumes from here.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds are shown rounded down, so 9999 ms displays 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For example, with duration 20 the divisor is 200, so 20000 ms left gives 100
+                    // and 5000 ms gives 25.
                     int progreso = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progreso);
+                    // Saving here is what lets a later pause and continue pick up at this point.
                     timeRemaining = millisUntilFinished;
                 } else {
                     // cancelar el CountDownTimer
@@ -240,6 +243,11 @@
 
             @Override
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    // Running out after a pause must not move on; continue picks up the time saved
+                    // by the last unpaused tick.
+                    return;
+                }
                 // The whistle and the spoken name each depend on their own preference; both count
                 // as on when unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -256,8 +264,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
